When a check response fails to parse because something inside its recording, analytics, options or consent section is missing or malformed, the error names only the key at fault, not the section it sits in. The same key can occur in more than one section, so the failure is hard to trace. The error should name the section, with the same exception type and the original failure kept.

The companion's fromJson hands each of the four sections to its own nested fromJson and lets whatever they throw pass straight through. A JSONException raised inside a section therefore reaches the caller with only what org.json says about the key. Recording and analytics probably both read a required writerHost, so a message such as "No value for writerHost" does not tell me which of the two is broken. The stack trace can settle it, but often only the message is logged, and class names in a trace are less direct than the section name the server uses.

I want to add the context where the section names are known, which is this top-level fromJson. Putting a section name into each nested parser would spread the same concern over four places and tie those types to where they happen to be embedded. A platform logger is another option, but it brings a new dependency into what is plain JSON mapping, and it reports separately from the exception the caller already has to deal with. Enriching the exception keeps the diagnosis in one piece. A small private helper taking the section name and the parsing step covers all four calls, and being inline it adds no lambda objects.

The exception type has to remain JSONException, because any handler around a parse probably catches that. Preferences also goes through CheckResponse.fromJson when it reads the stored response, so a damaged stored value gets the clearer message too. I keep the original exception as the cause, attached with initCause, since the constructor taking a message and a cause is not available on older Android versions. The helper catches JSONException only; anything else still escapes untouched.

Take a payload whose analytics section is {"ok":true}, with the other sections valid. Today on Android the message is "No value for writerHost", and it would read the same if recording were the incomplete one. With the helper it becomes "Invalid analytics section in check response: No value for writerHost". If consent is missing altogether, getJSONObject fails before any section is parsed, and its message already names consent, so that path needs no wrapping. An absent recording or analytics still skips its parser through the safe call and stays null, and a valid payload yields the same object as before.

The one difference a caller can notice is the message text for a failure inside a section, together with the cause now set on it. Code that compares that text exactly would be affected; I consider that unlikely, but it should be checked. A test should drop writerHost from recording and then from analytics, and assert that a JSONException is thrown each time, that its message contains the right section name, and that its cause is the underlying JSONException. Asserting the full org.json wording would be brittle, as it differs between implementations.

@@ -10,6 +10,7 @@
 import app.sdk.core.data.json.ConsistencyRule
 import app.sdk.core.data.json.JsonParser
 import app.sdk.core.data.json.JsonSerializable
+import org.json.JSONException
 import org.json.JSONObject
 
 data class CheckResponse(
@@ -203,6 +204,21 @@
 
     companion object : JsonParser<CheckResponse> {
         /**
+         * Runs parse and, when it throws JSONException, throws a new one whose message also names
+         * the section. org.json reports only the key, which is ambiguous here: writerHost, for
+         * example, is required by both recording and analytics.
+         */
+        private inline fun <T> parseSection(name: String, parse: () -> T): T =
+                try {
+                    parse()
+                } catch (e: JSONException) {
+                    // initCause is used because the (message, cause) constructor is missing on
+                    // older Android versions.
+                    throw JSONException("Invalid $name section in check response: ${e.message}")
+                            .apply { initCause(e) }
+                }
+
+        /**
          * getJSONObject throws JSONException when options or consent is missing or not an object,
          * failing the whole parse. optJSONObject instead yields null, so recording and analytics
          * simply stay null in that case.
@@ -217,10 +233,14 @@
             val result = CheckResponse(
                     vid = json.optString("vid", null),
                     visitorUrl = json.optString("visitorUrl", null),
-                    recording = recording?.let { RecordingSettings.fromJson(it) },
-                    analytics = analytics?.let { AnalyticsSettings.fromJson(it) },
-                    options = SDKOptions.fromJson(options),
-                    consent = Consent.fromJson(consent)
+                    recording = recording?.let {
+                        parseSection("recording") { RecordingSettings.fromJson(it) }
+                    },
+                    analytics = analytics?.let {
+                        parseSection("analytics") { AnalyticsSettings.fromJson(it) }
+                    },
+                    options = parseSection("options") { SDKOptions.fromJson(options) },
+                    consent = parseSection("consent") { Consent.fromJson(consent) }
             )
             // A missing ok defaults to false. This assignment must follow construction because ok
             // is a BaseResponse property outside the constructor.
